The saved GIF and MP4 can only be checked with an ffprobe at /usr/bin/ffprobe. On hosts that install it elsewhere, the save test cannot run at all. Testers should be able to point the test at another ffprobe binary, keeping the current path as the default.

The probe helper starts ffprobe with a fixed absolute path, "/usr/bin/ffprobe", as the first argument to ProcessBuilder. This fits a typical Linux CI image. On a machine where ffprobe lives under /usr/local/bin, in a Homebrew prefix, or in a downloaded static build, start() throws. The GIF check then fails before the contents of the saved file have been looked at, and the MP4 check never runs. Nothing in the test's own job depends on that exact location. It only needs some ffprobe that can print codec_name, width, height, nb_read_frames and duration.

I want a small, explicit override rather than a lookup across several guessed directories. Guessing could pick a different ffprobe from the one the developer meant, and it would hide which binary produced the numbers the assertions compare. So I resolve the path once into a static constant. A system property named ffprobe comes first, since Gradle test tasks can pass it with systemProperty. The FFPROBE environment variable comes next, which suits CI. If neither is set, the path falls back to /usr/bin/ffprobe, so today's hosts behave exactly as before. An empty value counts as unset, so an empty -Dffprobe= does not become an empty command.

The value is used as given, so it should be a full path to the binary. A bare name would depend on the process's PATH lookup, and I say "path" in the comment for that reason. Only the first element of the ProcessBuilder command changes. The -v error, -count_frames, -show_entries and -of arguments stay the same, as does the 30 second waitFor check. So the parsed key=value map and every assertion on it are untouched. The second test never calls probe and is unaffected.

Here are two examples. With no property and no variable set, both the present and the new code run /usr/bin/ffprobe. With -Dffprobe=/opt/ffmpeg/bin/ffprobe, the present code still runs /usr/bin/ffprobe and fails on a host without it. The new code runs /opt/ffmpeg/bin/ffprobe and checks the files normally.

@@ -77,6 +77,11 @@
      * Permission the GIF save asks for before writing to the gallery.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Path of the ffprobe that checks the saved files: the ffprobe system property, else the FFPROBE
+     * environment variable, else /usr/bin/ffprobe.
+     */
+    private static final String FFPROBE = ffprobePath();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -281,10 +286,19 @@
         return files[0];
     }
 
+    private static String ffprobePath() {
+        // A system property wins over the environment variable; an empty value counts as unset.
+        String path = System.getProperty("ffprobe");
+        if (path == null || path.isEmpty()) {
+            path = System.getenv("FFPROBE");
+        }
+        return path == null || path.isEmpty() ? "/usr/bin/ffprobe" : path;
+    }
+
     private static Map<String, String> probe(File file) throws Exception {
         // -count_frames makes ffprobe decode the stream to report nb_read_frames, and default=nw=1
         // prints bare key=value lines.
-        Process ffprobe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-count_frames", "-show_entries",
+        Process ffprobe = new ProcessBuilder(FFPROBE, "-v", "error", "-count_frames", "-show_entries",
                 "stream=codec_name,width,height,nb_read_frames:format=duration", "-of", "default=nw=1", file.getPath())
                 .redirectErrorStream(true).start();
         Map<String, String> values = new HashMap<>();
